Kpelmcdb always decodes all 50 record slots of its reply, even though the reply ends with a count of how many slots the host actually filled. Every slot has to carry a prepared nested object or the whole call fails and returns null, and the unused slots get overwritten with whatever the filler bytes decode to. The reply should be decoded according to that count. Only the reported records should be filled in, a count outside the possible range should be kept within bounds, and slots beyond the count should be left as they were.

The second exchange sends a 35-byte key and receives a fixed 9152-byte body. That body holds 50 slots of 183 bytes each, 9150 bytes in all, followed by a 2-byte packed S9(2) field that ends up in vo.setNuocurre. The decoding loop runs `for (int i = 0; i < 50; i++)` with a single running `start` offset. In every slot it writes fifteen fields into the nested object returned by kpelrcdb[i].getEstiddbr(), then a packed Fealregc onto the outer element. Only after all 50 slots does it read the trailing count. The comment there already says this outright: the loop never consults the count.

That field only makes sense as the number of occupied slots, and ignoring it has two effects. First, each of the 50 elements of vo.getEstirdb() must exist and carry a non-null Estiddbr. Otherwise the first missing one throws inside the try, and the catch hides the clock, hands the error to tratarExcepcion and returns null, so the caller loses even the records that were really there. Second, slots the host never filled still get decoded from whatever filler bytes occupy them, and those values replace what the element held before. The panel that drives this exchange probably walks the records up to Nuocurre anyway, so decoding past that point is wasted effort that also carries risk.

I want the count read first and only that many slots decoded. The count sits at a fixed position, immediately after the 50 slots, so it can be read before the loop. Nothing in the layout depends on the loop having run.

Once the loop does not run over every slot, the single running `start` no longer fits well. Each slot's position has to follow from its index, i × 183, and the body of one slot is a self-contained 183-byte decode. So I move that per-slot decoding into a private method. It takes the outer Kpelrcdb element, the buffer, the slot's starting offset and the converter, and returns the offset just past the slot. The field order, widths and the two packed S9(8) conversions carry over unchanged. The nested fields still go to getEstiddbr() and Fealregc still goes to the outer element. With the decode in its own method, the loop body shrinks to a single call using `i * TAM_REG_ESTIRDB`, and one slot can no longer shift the offset seen by the next.

I also want the layout numbers named instead of scattered as literals. I add class constants for the slot count (50), the nested block width (178), the slot width (the block plus 5) and the count width (2). Then I derive tamDatRcv from them. It still comes to 50 × 183 + 2 = 9152, so the size sent to enviar and written by escribirCabecera does not change. I considered a second helper for the Kpelmmdb send side, since its Estiddbm fields use the same order and widths. I leave it alone because nothing here establishes that getEstiddbm() returns the same type as getEstiddbr(), and that exchange has no occurrence problem to fix.

Reading the count has one wrinkle. setNuocurre already receives the result of con.comp3ToShort(...), and I keep that call exactly as it is, so vo holds the raw value the host sent, just as it does today. For the loop bound I decode the same two bytes a second time into an int. That works whenever comp3ToShort returns an integral type no wider than int, and the parameter type of setNuocurre does not matter. Decoding two bytes twice costs nothing worth measuring, and it avoids assuming the exact type I have not verified.

The count comes from a host buffer, so it cannot be trusted. A packed S9(2) can be negative, and it can be as large as 99, more than the 50 slots that exist. I clamp it into 0..50 before the loop. A negative count decodes nothing, and anything above 50 decodes all 50, which is exactly the current behaviour. I do not also clamp against kpelrcdb.length. Today an array shorter than 50 fails, and an array shorter than the reported count should still fail and go through tratarExcepcion, not be silently cut short.

Take a reply whose count field holds 3. Today the loop decodes slots at 0, 183, 366 and on through 8967, writes all 50 elements, and then sets Nuocurre to 3. With the change, Nuocurre is still set to 3 and slots at 0, 183 and 366 are decoded. Elements 3 through 49 keep whatever vo.getEstirdb() gave them, and those elements no longer need a nested object at all. Now take a reply whose count field holds 0. Today it still produces 50 decoded slots of filler. With the change no slot is touched and Nuocurre is 0.

A corrupted count such as 73 gets clamped to 50 for the loop, so decoding matches today's, while vo.getNuocurre() still reports 73 for whoever wants to detect the inconsistency. A count of exactly 50 decodes every slot, and the result is identical to the current output.

One order changes inside the method: setNuocurre now runs before the slots are decoded instead of after. If a slot within the count throws, the method returns null from the catch as before, so a caller cannot see the partly filled vo in either order. finTraza and exitFin still run after all decoding and see the same completed object, and I reset `start` to just past the count so it ends at 9152 as it does now.

The comments have to follow the code. The header at the top of the file says Kpelmcdb gets back 50 records, the method's doc comment describes the reply without mentioning the count's role, and the comment above the loop says every one of the 50 slots must already exist. I rewrite all three to say that only the reported, clamped number of slots is decoded and only those need a prepared element. The remark that slot 3 starts at 549 stays true, since that is 3 × 183, so I carry it to the loop. The note that a slot's first 178 bytes mirror what Kpelmmdb sends for Estiddbm moves into the helper's doc comment.

The helper declares `throws Exception`, because I have not confirmed whether getString or comp3ToInt throw checked exceptions. The only caller is inside the existing try, whose catch takes Exception, so any such exception still reaches tratarExcepcion on the same path. Kpergidb stays imported because the helper uses it. The Kpergidb local in Kpelmcdb goes away.

A test should pin down several cases. A 9152-byte body with count 3 fills elements 0 to 2 with the right fields, including Fevencim and Fealregc at their packed offsets, and leaves element 3 as it was. Element 3 may even lack a nested object without the call failing. Counts of 0, of 50, of a value above 50 and of a negative value each decode the expected number of slots, and in every case getNuocurre returns the raw count. A test should also confirm that the header still announces a 9152-byte reply. Kpelmmdb is not touched, and its existing behaviour should be rechecked alongside.

@@ -4,8 +4,8 @@
  * environment taken from the input's architecture header. The 85-byte reply header is read into
  * the result and the fixed-width body is decoded field by field. Kpelmmdb sends one full Estiddbm
  * block plus operation fields and gets back three values, while Kpelmcdb sends a 35-byte key and
- * gets back 50 records. Both methods set setNuevaGeneracion(true) first and share the same exit,
- * trace and exception handling.
+ * gets back a 50-slot reply of which only the occurrences it reports are decoded. Both methods set
+ * setNuevaGeneracion(true) first and share the same exit, trace and exception handling.
  */
 package gnp.pe.servidor;
 
@@ -16,6 +16,14 @@
 import gnp.pe.ModeloDatos.Kpergidb;
 
 public class KpetrdbaStub extends AqStubClienteCics {
+    // Layout of the Kpelmcdb reply: NUM_OCURR_ESTIRDB fixed slots of TAM_REG_ESTIRDB bytes, each
+    // a TAM_ESTIDDB-byte Estiddbr block followed by a 5-byte packed Fealregc, and then a
+    // TAM_NUOCURRE-byte packed count of the occupied slots.
+    private static final int NUM_OCURR_ESTIRDB = 50;
+    private static final int TAM_ESTIDDB = 178;
+    private static final int TAM_REG_ESTIRDB = TAM_ESTIDDB + 5;
+    private static final int TAM_NUOCURRE = 2;
+
     public Kpelvmdb Kpelmmdb(Kpelimdb entrada) throws AqObjMensaje {
         mostrarReloj();
 
@@ -127,7 +135,9 @@
 
     /**
      * Sends 35 bytes (10+22+3) under application code PE02 and expects 9152 back. That reply is 50
-     * records of 183 bytes (9150) plus a 2-byte packed S9(2) field.
+     * slots of 183 bytes (9150) plus a 2-byte packed S9(2) occurrence count. Only that many slots,
+     * clamped to 0..50, are decoded; the other elements of vo.getEstirdb() are left untouched.
+     * Nuocurre always receives the count as sent.
      */
     public Kpelvcdb Kpelmcdb(Kpelicdb entrada) throws AqObjMensaje {
         mostrarReloj();
@@ -138,7 +148,7 @@
         int tamCabSnd = 128;
         int tamCabRcv = 85;
         int tamDatSnd = 35;
-        int tamDatRcv = 9152;
+        int tamDatRcv = NUM_OCURR_ESTIRDB * TAM_REG_ESTIRDB + TAM_NUOCURRE;
         String cdAplic = "PE02";
         setNuevaGeneracion(true);
 
@@ -183,56 +193,25 @@
 
             //parte privada de la recepcion
             start = 0;
-            Kpergidb kpergidb;
-            // Each of the 50 slots in vo.getEstirdb() must already exist and carry a non-null
-            // nested Estiddbr object, because every slot is written.
+            // The occurrence count sits after all slots, at offset 9150, and is read first so that
+            // only the occupied slots are decoded. Nuocurre keeps the value exactly as sent.
+            int posNuocurre = NUM_OCURR_ESTIRDB * TAM_REG_ESTIRDB;
+            vo.setNuocurre(con.comp3ToShort(datRcv, posNuocurre, TAM_NUOCURRE, 2, "S9(2)"));
+            int ocurrencias = con.comp3ToShort(datRcv, posNuocurre, TAM_NUOCURRE, 2, "S9(2)");
+            // A count outside 0..NUM_OCURR_ESTIRDB is clamped for decoding purposes only.
+            if (ocurrencias < 0) {
+                ocurrencias = 0;
+            } else if (ocurrencias > NUM_OCURR_ESTIRDB) {
+                ocurrencias = NUM_OCURR_ESTIRDB;
+            }
+            // Only slots 0..ocurrencias-1 of vo.getEstirdb() are written, so only those must
+            // already exist and carry a non-null nested Estiddbr object. Slot i starts at
+            // i*TAM_REG_ESTIRDB; slot 3, for example, starts at 549.
             Kpelrcdb kpelrcdb[] = vo.getEstirdb();
-            // A record is 183 bytes, so slot i starts at i*183; slot 3, for example, starts at
-            // 549. Its first 178 bytes use the same field order and widths that Kpelmmdb sends for
-            // Estiddbm.
-            for (int i = 0; i < 50; i++) {
-                kpergidb = kpelrcdb[i].getEstiddbr();
-                kpergidb.setNumectab(getString(datRcv, start, 22));
-                start += 22;
-                kpergidb.setNotitcu1(getString(datRcv, start, 40));
-                start += 40;
-                kpergidb.setNotitcu2(getString(datRcv, start, 40));
-                start += 40;
-                kpergidb.setTsultmod(getString(datRcv, start, 26));
-                start += 26;
-                kpergidb.setInctaprl(getString(datRcv, start, 1));       
-                start += 1;
-                kpergidb.setCdbanco(getString(datRcv, start, 4));
-                start += 4;
-                kpergidb.setNumecta(getString(datRcv, start, 20));
-                start += 20;
-                kpergidb.setCdplaza(getString(datRcv, start, 6));            
-                start += 6;
-                kpergidb.setTctidtba(getString(datRcv, start, 1));
-                start += 1;
-                kpergidb.setTcticttj(getString(datRcv, start, 3));
-                start += 3;
-                kpergidb.setCdmonect(getString(datRcv, start, 3));
-                start += 3;
-                kpergidb.setCdtarjta(getString(datRcv, start, 4));
-                start += 4;
-                // This field is a 5-byte packed-decimal (COMP-3) value with picture S9(8),
-                // converted to int, so start moves by 5.
-                kpergidb.setFevencim(con.comp3ToInt(datRcv, start, 5, 8, "S9(8)"));
-                start += 5;
-                kpergidb.setFecorte(getString(datRcv, start, 2));
-                start += 2;
-                kpergidb.setInmasclb(getString(datRcv, start, 1));
-                start += 1;
-                // The last 5 bytes of the record are set on the outer Kpelrcdb element, not on the
-                // nested object.
-                kpelrcdb[i].setFealregc(con.comp3ToInt(datRcv, start, 5, 8, "S9(8)"));
-                start += 5;
-            }
-            // This field is read at offset 9150, after all 50 slots. The loop never consults it,
-            // so every slot is decoded whatever value it holds.
-            vo.setNuocurre(con.comp3ToShort(datRcv, start, 2, 2, "S9(2)"));
-            start += 2;
+            for (int i = 0; i < ocurrencias; i++) {
+                leerRegistroEstirdb(kpelrcdb[i], datRcv, i * TAM_REG_ESTIRDB, con);
+            }
+            start = posNuocurre + TAM_NUOCURRE;
 
             //Finalizar Traza
             finTraza(vo);
@@ -254,4 +233,51 @@
             return null;
         }
     }
+
+    /**
+     * Decodes one TAM_REG_ESTIRDB-byte slot of the Kpelmcdb reply beginning at start. Its first
+     * TAM_ESTIDDB bytes fill the nested Estiddbr object, using the same field order and widths that
+     * Kpelmmdb sends for Estiddbm, and the last 5 bytes are a packed S9(8) set on the outer
+     * element. Returns the offset just past the slot.
+     */
+    private int leerRegistroEstirdb(Kpelrcdb registro, byte[] datRcv, int start, AqConvDatosCics con) throws Exception {
+        Kpergidb kpergidb = registro.getEstiddbr();
+        kpergidb.setNumectab(getString(datRcv, start, 22));
+        start += 22;
+        kpergidb.setNotitcu1(getString(datRcv, start, 40));
+        start += 40;
+        kpergidb.setNotitcu2(getString(datRcv, start, 40));
+        start += 40;
+        kpergidb.setTsultmod(getString(datRcv, start, 26));
+        start += 26;
+        kpergidb.setInctaprl(getString(datRcv, start, 1));
+        start += 1;
+        kpergidb.setCdbanco(getString(datRcv, start, 4));
+        start += 4;
+        kpergidb.setNumecta(getString(datRcv, start, 20));
+        start += 20;
+        kpergidb.setCdplaza(getString(datRcv, start, 6));
+        start += 6;
+        kpergidb.setTctidtba(getString(datRcv, start, 1));
+        start += 1;
+        kpergidb.setTcticttj(getString(datRcv, start, 3));
+        start += 3;
+        kpergidb.setCdmonect(getString(datRcv, start, 3));
+        start += 3;
+        kpergidb.setCdtarjta(getString(datRcv, start, 4));
+        start += 4;
+        // This field is a 5-byte packed-decimal (COMP-3) value with picture S9(8),
+        // converted to int, so start moves by 5.
+        kpergidb.setFevencim(con.comp3ToInt(datRcv, start, 5, 8, "S9(8)"));
+        start += 5;
+        kpergidb.setFecorte(getString(datRcv, start, 2));
+        start += 2;
+        kpergidb.setInmasclb(getString(datRcv, start, 1));
+        start += 1;
+        // The last 5 bytes of the slot are set on the outer Kpelrcdb element, not on the
+        // nested object.
+        registro.setFealregc(con.comp3ToInt(datRcv, start, 5, 8, "S9(8)"));
+        start += 5;
+        return start;
+    }
 }
